The mod has a single creative tab, and it has grown to nearly a hundred hand-listed items plus enchanted books. Weapons and armour are buried in the middle of it. Creative-only utilities, such as the stage wands, the patrol spawner and the debug and test tools, sit at the very end of the same list that survival-minded players browse. I want the tab split by purpose. Weapons and armour should get their own tab, the creative utilities should get another, and the main tab should keep the blocks, materials, relics, spawn eggs and enchanted books. Each group should keep its current order.

Today the class registers one entry, MAIN, in the TABS register family. Its display callback is a single lambda that makes one method_45421 call per item in a fixed order. The groups are progression blocks, building blocks, materials, weapons, armour, relics and spawn eggs. After those come a nested loop that adds every ModEnchantments entry as enchanted books at each level, and finally five creative utilities: HEROBRINE_STAGE_WAND, CORRUPTION_STAGE_WAND, PATROL_GROUP_SPAWNER, WORLD_STAGE_DEBUG and SHRINE_ALTAR_TEST_TOOL. The comments already mark these groups, so the grouping exists in intent. It just never reaches the player, who sees one very long tab.

The two places that most need their own space are easy to name. The first is the combat gear. Eleven weapons and twelve armour pieces sit between SHRINE_SEEKER and the relics, so someone looking for a sword has to scroll past two building sections and the materials. The second is the utilities. Tools called WORLD_STAGE_DEBUG and SHRINE_ALTAR_TEST_TOOL are development aids, and they come after the last enchanted book, in the same tab as the altar and the lore items. Giving each group its own tab fixes both problems and keeps every item reachable.

I want to stay inside the mechanism the class already uses. TABS is a ModRegister of class_1761 under herobrine_awakening, and register takes a path plus a factory. A second and third call on the same TABS yields two more ModEntry values, so no new register family is needed, and the loader module should pick them up through ModRegister.all exactly as it picks up MAIN. I name them COMBAT with path combat and TOOLS with path tools. Each factory repeats MAIN's chain: ModPlatform.get().creativeTabBuilder(), then method_47321 for the title, method_47320 for the icon, method_47317 for the display callback, and method_47324 to finish. Each factory calls creativeTabBuilder afresh, which is probably a fresh builder per call, so the three tabs share no state.

I also considered an alternative the code suggests. The display callback receives params, and vanilla's own operator-only items are gated on the display context. I could keep the utilities in MAIN and hide them unless the viewer has permissions. That adds a condition, relies on a player-side setting, and still leaves them at the tail of the survival list for anyone who has it enabled. A dedicated tab is simpler, follows the exact pattern MAIN already sets, and makes the utilities easy to find for the people who actually use them. I am not touching params in any of the three callbacks.

The enchanted books stay in MAIN. I thought about moving them to the combat tab, since most of them probably apply to gear. But the loop carries its own detailed comments about level ranges and the re-read of enchant.get(), and moving it would not change what a player gets beyond location. Keeping the books where they are also keeps the change focused on the two groups that are clearly misplaced. After the change, MAIN ends with the spawn eggs followed by the books, and nothing follows the outer loop.

The moved lines keep their order and their form. The combat callback lists HEROBRINES_OBSIDIAN_SWORD first, then SHADOWFANG, SHRINEBREAKER and on through GUARDS_WARBLADE, then the armour from CORRUPTED_HELMET to HEROBRINE_BOOTS, under the same two section comments. The tools callback lists the five utilities in their existing order under the existing section comment. Every call is still method_45421 on a ModItems entry's get(), so the item types do not matter here any more than they did before.

For the icons I pick an item from each tab's own contents, as MAIN does with HEROBRINE_ALTAR_ITEM. COMBAT shows HEROBRINES_OBSIDIAN_SWORD and TOOLS shows HEROBRINE_STAGE_WAND. Both are wrapped in a lambda that builds a class_1799 on demand. The titles use class_2561.method_43471 with the keys itemGroup.herobrine_awakening.combat and itemGroup.herobrine_awakening.tools. Those keys still have to be added to the mod's language file, or the tab headers will show the raw key. I note that as the accompanying follow-up outside this class.

Initialisation order is the main risk, and the rules that already hold for MAIN cover the new fields. TABS has to be initialised before any register call, and COMBAT and TOOLS are declared after MAIN, which is after TABS. The lambdas only read ModItems entries, and the header says ModRegistries.bootstrap initialises this class last, after ModItems. So every get() in the new callbacks and icons should find a bound handle by the time the loader runs them. The comment on TABS currently says it must stay above MAIN. I widen it to name all three entries, since a reordering that put COMBAT or TOOLS above TABS would hit the same NullPointerException.

Several comments become false and need mending. The file header says the class declares the mod's one creative tab as a deferred entry and talks about the entry's factory. It now declares three tabs, each with its own factory. The class Javadoc says items are followed by the enchanted books and the creative utilities. That is no longer true of one tab, so it should describe which groups land where. MAIN's own Javadoc gains a line saying what it carries and pointing to COMBAT and TOOLS for the rest. The comment that from the materials group on the ModItems fields drop the _ITEM suffix stays true, because the materials, relics and spawn eggs remain below it in MAIN.

Here is a concrete example. Under the present lines, a player who opens the mod's tab finds SHADOWFANG after eleven progression blocks, sixteen building blocks, nine materials and HEROBRINES_OBSIDIAN_SWORD, so it is the thirty-eighth entry. WORLD_STAGE_DEBUG sits after every enchanted book as the fourth of the last five entries. Under the new lines, SHADOWFANG is the second entry of the combat tab. WORLD_STAGE_DEBUG is the fourth of five entries in the tools tab. MAIN loses those twenty-eight item entries and otherwise keeps its sequence unchanged.

A second example is the last item a player sees in MAIN. Today it is SHRINE_ALTAR_TEST_TOOL. Afterwards it is the highest-level book of the last enchantment in ModEnchantments.all(). If the mod happened to have no enchantments, or only ones whose method_8183 is below 1, the last entry would be HEROBRINE_SPAWN_EGG.

The order in which the three tabs appear in the creative screen is probably the registration order. That in turn is probably the order in which ModRegister hands its entries to the loader, which should follow declaration order: main, combat, tools. That is the order I want, with the general tab first and the utilities last. It should still be checked against how the loader module iterates ModRegister.all, but nothing here depends on it for correctness.

For callers, the visible difference is two new public fields and two new registry ids, herobrine_awakening:combat and herobrine_awakening:tools. MAIN keeps its name, id, title and icon. ModRegistries only touches the class to force initialisation, so it keeps working without change, and the new fields initialise in the same pass. No saved data refers to creative tabs, so moving items between them affects only the creative inventory.

A test should pin down a few things. TABS should hold exactly three entries with paths main, combat and tools. Once the display callbacks run, every item that was in the single tab should appear in exactly one of the three tabs, with none dropped or duplicated. The weapons-then-armour order in COMBAT and the utility order in TOOLS should match the old relative order. MAIN should still end with the enchanted books grouped by enchantment and rising level.

@@ -1,7 +1,7 @@
 /*
- * Declares the mod's one creative tab as a deferred entry in its own register family under
- * namespace herobrine_awakening. The builder chain runs only when the loader calls the entry's
- * factory, and the title, icon and display callback it sets are lambdas themselves, so the
+ * Declares the mod's three creative tabs, main, combat and tools, as deferred entries in their own
+ * register family under namespace herobrine_awakening. Each builder chain runs only when the loader
+ * calls that entry's factory, and the title, icon and display callback it sets are lambdas, so the
  * ModItems and ModEnchantments entries they read are resolved later still. ModEntry.get throws
  * IllegalStateException until the loader binds a handle, so every entry read here must be
  * registered before those lambdas run. ModRegistries.bootstrap initialises this class last, after
@@ -21,8 +21,10 @@
 import net.minecraft.class_7924;
 
 /**
- * The Herobrine Awakening creative tab. Items are listed by hand in the order they show up in the
- * tab, followed by every mod enchantment as enchanted books and the creative utilities.
+ * The Herobrine Awakening creative tabs. Items are listed by hand in the order they show up in
+ * each tab. The main tab holds blocks, materials, relics, spawn eggs and every mod enchantment as
+ * enchanted books, the combat tab holds weapons and armour, and the tools tab holds the creative
+ * utilities, so debug items stay out of the tabs survival players browse.
  */
 public final class ModCreativeTabs {
 
@@ -32,9 +34,10 @@
     private ModCreativeTabs() {}
 
     /**
-     * Must stay above MAIN: static fields initialise in text order, and MAIN's register call would
-     * otherwise dereference a null TABS and throw NullPointerException. ModRegister.create also
-     * records this family in ModRegister.all, which is where the loader module reads it back.
+     * Must stay above MAIN, COMBAT and TOOLS: static fields initialise in text order, and their
+     * register calls would otherwise dereference a null TABS and throw NullPointerException.
+     * ModRegister.create also records this family in ModRegister.all, which is where the loader
+     * module reads it back.
      */
     public static final ModRegister<class_1761> TABS =
             ModRegister.create(class_7924.field_44688, "herobrine_awakening");
@@ -42,7 +45,9 @@
     /**
      * The entry's id joins the namespace herobrine_awakening with the path main. ModPlatform
      * supplies the builder and method_47324 ends the chain. Nothing in it runs at class
-     * initialisation, only when the loader calls the factory.
+     * initialisation, only when the loader calls the factory. This tab carries blocks, materials,
+     * relics, spawn eggs and enchanted books; weapons and armour live in COMBAT and the creative
+     * utilities in TOOLS.
      */
     public static final ModEntry<class_1761> MAIN = TABS.register("main", () -> ModPlatform.get()
             .creativeTabBuilder()
@@ -93,31 +98,6 @@
                 output.method_45421(ModItems.HEROBRINE_SUMMONING_SHARD.get());
                 output.method_45421(ModItems.CURSED_LOCATOR_MAP.get());
                 output.method_45421(ModItems.SHRINE_SEEKER.get());
-                // Weapons.
-                output.method_45421(ModItems.HEROBRINES_OBSIDIAN_SWORD.get());
-                output.method_45421(ModItems.SHADOWFANG.get());
-                output.method_45421(ModItems.SHRINEBREAKER.get());
-                output.method_45421(ModItems.SHADOW_CLEAVER.get());
-                output.method_45421(ModItems.WATCHERS_SPEAR.get());
-                output.method_45421(ModItems.STORMCALLER_BLADE.get());
-                output.method_45421(ModItems.CORRUPTED_BOW.get());
-                output.method_45421(ModItems.CORRUPTED_CLEAVER.get());
-                output.method_45421(ModItems.BONE_SHIV.get());
-                output.method_45421(ModItems.CURSED_STONE_BLADE.get());
-                output.method_45421(ModItems.GUARDS_WARBLADE.get());
-                // Armour.
-                output.method_45421(ModItems.CORRUPTED_HELMET.get());
-                output.method_45421(ModItems.CORRUPTED_CHESTPLATE.get());
-                output.method_45421(ModItems.CORRUPTED_LEGGINGS.get());
-                output.method_45421(ModItems.CORRUPTED_BOOTS.get());
-                output.method_45421(ModItems.GUARD_HELMET.get());
-                output.method_45421(ModItems.GUARD_CHESTPLATE.get());
-                output.method_45421(ModItems.GUARD_LEGGINGS.get());
-                output.method_45421(ModItems.GUARD_BOOTS.get());
-                output.method_45421(ModItems.HEROBRINE_HELMET.get());
-                output.method_45421(ModItems.HEROBRINE_CHESTPLATE.get());
-                output.method_45421(ModItems.HEROBRINE_LEGGINGS.get());
-                output.method_45421(ModItems.HEROBRINE_BOOTS.get());
                 // Relics, keys, trophies and lore items.
                 output.method_45421(ModItems.EYE_OF_THE_WATCHER.get());
                 output.method_45421(ModItems.HEROBRINES_EYE.get());
@@ -160,6 +140,55 @@
                                 new class_1889(enchant.get(), level)));
                     }
                 }
+            })
+            .method_47324());
+
+    /**
+     * The combat tab, path combat: the weapons and then the armour, in the order they had in MAIN.
+     * Like MAIN, nothing in the chain runs until the loader calls the factory.
+     */
+    public static final ModEntry<class_1761> COMBAT = TABS.register("combat", () -> ModPlatform.get()
+            .creativeTabBuilder()
+            .method_47321(class_2561.method_43471("itemGroup.herobrine_awakening.combat"))
+            .method_47320(() -> new class_1799(ModItems.HEROBRINES_OBSIDIAN_SWORD.get()))
+            .method_47317((params, output) -> {
+                // Weapons.
+                output.method_45421(ModItems.HEROBRINES_OBSIDIAN_SWORD.get());
+                output.method_45421(ModItems.SHADOWFANG.get());
+                output.method_45421(ModItems.SHRINEBREAKER.get());
+                output.method_45421(ModItems.SHADOW_CLEAVER.get());
+                output.method_45421(ModItems.WATCHERS_SPEAR.get());
+                output.method_45421(ModItems.STORMCALLER_BLADE.get());
+                output.method_45421(ModItems.CORRUPTED_BOW.get());
+                output.method_45421(ModItems.CORRUPTED_CLEAVER.get());
+                output.method_45421(ModItems.BONE_SHIV.get());
+                output.method_45421(ModItems.CURSED_STONE_BLADE.get());
+                output.method_45421(ModItems.GUARDS_WARBLADE.get());
+                // Armour.
+                output.method_45421(ModItems.CORRUPTED_HELMET.get());
+                output.method_45421(ModItems.CORRUPTED_CHESTPLATE.get());
+                output.method_45421(ModItems.CORRUPTED_LEGGINGS.get());
+                output.method_45421(ModItems.CORRUPTED_BOOTS.get());
+                output.method_45421(ModItems.GUARD_HELMET.get());
+                output.method_45421(ModItems.GUARD_CHESTPLATE.get());
+                output.method_45421(ModItems.GUARD_LEGGINGS.get());
+                output.method_45421(ModItems.GUARD_BOOTS.get());
+                output.method_45421(ModItems.HEROBRINE_HELMET.get());
+                output.method_45421(ModItems.HEROBRINE_CHESTPLATE.get());
+                output.method_45421(ModItems.HEROBRINE_LEGGINGS.get());
+                output.method_45421(ModItems.HEROBRINE_BOOTS.get());
+            })
+            .method_47324());
+
+    /**
+     * The tools tab, path tools: the creative utilities for stage control, patrol spawning and
+     * testing, kept apart so they no longer trail the survival items in MAIN.
+     */
+    public static final ModEntry<class_1761> TOOLS = TABS.register("tools", () -> ModPlatform.get()
+            .creativeTabBuilder()
+            .method_47321(class_2561.method_43471("itemGroup.herobrine_awakening.tools"))
+            .method_47320(() -> new class_1799(ModItems.HEROBRINE_STAGE_WAND.get()))
+            .method_47317((params, output) -> {
                 // Creative utilities.
                 output.method_45421(ModItems.HEROBRINE_STAGE_WAND.get());
                 output.method_45421(ModItems.CORRUPTION_STAGE_WAND.get());
